When a class method is declared over an inherited one, only the first problem found is reported. A method that lacks override, returns a different type and lowers visibility gets just the "must use override" message. The user fixes it, compiles, and only then learns about the return type, then the visibility. An abstract method in a concrete class has the same issue: that error hides every override problem on the same method. All problems with such a method should be reported in one pass, in the order they are reported today, so the first message stays the same.

Today the method check builds a single error string from a chain of conditional expressions: not virtual, then missing override, then return type, then lower visibility, then null. Whichever test fires first wins, and the rest are never evaluated. So each compile shows the user at most one of several independent problems. Earlier in the same method, an abstract method in a concrete class is marked invalid and then the method returns, so none of the override checks run for it.

This is not a limit of the error sink. The class-level check already calls markInvalid repeatedly on the same UserClass node, once for each abstract method left unimplemented. So the error collector accepts several messages per node, and the method check can do the same.

My plan is to move the override problems into a small private helper that returns a list of messages. The node is then marked once per entry. I prefer a helper over several inline if-blocks that each call markInvalid. The chain's one real structural rule is that the non-virtual case stands alone, and a helper with an early return states that rule clearly. It also keeps validate readable. The helper needs ArrayList and List, so those imports join Locale and Set.

Should the non-virtual case combine with the others? I think not. If the inherited method cannot be overridden, it makes no sense to also say the new method must use override, and the return type and visibility comparisons only matter for a legal override. So when isVirtual is false the helper returns just "non.virtual.method.override" with the inherited method, exactly as today. When the inherited method is virtual, abstract or override, the three remaining checks are independent. A missing override keyword, a return type that TypeInfoEquivalence does not accept, and a visibility that VisibilityUtil.isLowerForOverride rejects can each be true alone, and each gets its own message. They are added in the chain's current order, so the first message for any method is the same one reported today. A consumer that only shows the first error sees no difference.

For the abstract method in a concrete class, I drop the early return. After marking "abstract.method.in.concrete.class", validation continues with the inherited lookup. That message still comes first. Anything after it is new information about the same declaration. No arguments change, and no new label keys are introduced, because every message comes from an existing key with the same parameters.

Example one: A has a public virtual method Integer size(), and B extends A with protected String size() and no override. Today the chain stops at "method.must.use.override" and B gets one error. With the helper, B's method gets three: "method.must.use.override", then "method.override.return.type" with Integer as the expected type, then "method.override.lower.visibility" if isLowerForOverride judges protected below public, which it probably does.

Example two: a concrete class C extends an abstract class with a virtual void run(), and C declares abstract void run() without override. Today C's method reports only "abstract.method.in.concrete.class". Now it reports that, followed by "method.must.use.override".

Some paths stay as they are. The early exits for generated methods, constructors, non-class units and static methods are unchanged. The "method.does.not.override" branch, including the exemption for equals, hashcode and tostring, is untouched. The isChecked guard still keeps system and interface methods out. A method with one problem still gets exactly one message. The class-level check for unimplemented abstract methods does not change. Its `getDefiningType() != type` test already excludes abstract methods a concrete class declares itself, so no duplicate arises with the now-continuing abstract check. The class comment is extended to say that every problem of a method is reported, so it stays accurate.

One edge is worth noting. An abstract method in a concrete class that also uses override where nothing is inherited will now get both the abstract error and "method.does.not.override". Both describe real mistakes in the same declaration, so that seems right rather than noisy.

Tests should pin the count and the order of messages. A method with all three override problems should produce exactly three errors in the order missing override, return type, visibility. A non-virtual inherited method should still produce only the non-virtual message, whatever the return type or visibility. An abstract method in a concrete class that hides a virtual one without override should produce the abstract error first and the missing-override error second. A method with a single problem should produce a single message. Existing tests that assert only the first error for a method should keep passing unchanged. Tests asserting an exact error count on such nodes may need updating where the new messages appear.

@@ -11,6 +11,8 @@
 import apex.jorje.semantic.symbol.visibility.VisibilityUtil;
 import apex.jorje.services.I18nSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
  * source has the same name and parameter types, and then its return type and no lower visibility;
  * no method over another visible one but a private one; and no inherited abstract method left in a
  * concrete class.
+ * Every problem of a method is reported, not only the first, in a fixed order; an override of a
+ * method that is not virtual is reported alone, as the other checks assume a method that may be
+ * overridden.
  * Interface methods are InterfaceImplementationValidator's; methods of system classes are not
  * checked.
  */
@@ -41,7 +46,6 @@
         }
         if (method.getModifiers().has(ModifierTypeInfos.ABSTRACT) && type.getModifiers().not(ModifierTypeInfos.ABSTRACT)) {
             scope.getErrors().markInvalid(node, I18nSupport.getLabel("abstract.method.in.concrete.class", method));
-            return;
         }
         TypeInfo superType = type.parents().superType();
         MethodInfo inherited = superType == null ? null : superType.virtualMethods().get(method.getSignature());
@@ -55,17 +59,34 @@
                 scope.getErrors().markInvalid(node, I18nSupport.getLabel("method.does.not.override", method));
             }
         } else if (isChecked(inherited)) {
-            String error = !isVirtual ? I18nSupport.getLabel("non.virtual.method.override", inherited)
-                : !isOverride ? I18nSupport.getLabel("method.must.use.override", method)
-                : !TypeInfoEquivalence.isEquivalent(method.getReturnType(), inherited.getReturnType())
-                    ? I18nSupport.getLabel("method.override.return.type", method, inherited.getReturnType())
-                : VisibilityUtil.isLowerForOverride(inherited.getModifiers(), method.getModifiers())
-                    ? I18nSupport.getLabel("method.override.lower.visibility", method)
-                : null;
-            if (error != null) {
+            for (String error : overrideErrors(method, inherited, isVirtual, isOverride)) {
                 scope.getErrors().markInvalid(node, error);
             }
         }
+    }
+
+    /**
+     * Every problem of a method declared over the visible inherited one, in the order they are reported.
+     * An inherited method that is not virtual is the only problem reported, as the others assume one
+     * that may be overridden.
+     */
+    private static List<String> overrideErrors(MethodInfo method, MethodInfo inherited, boolean isVirtual,
+            boolean isOverride) {
+        List<String> errors = new ArrayList<>();
+        if (!isVirtual) {
+            errors.add(I18nSupport.getLabel("non.virtual.method.override", inherited));
+            return errors;
+        }
+        if (!isOverride) {
+            errors.add(I18nSupport.getLabel("method.must.use.override", method));
+        }
+        if (!TypeInfoEquivalence.isEquivalent(method.getReturnType(), inherited.getReturnType())) {
+            errors.add(I18nSupport.getLabel("method.override.return.type", method, inherited.getReturnType()));
+        }
+        if (VisibilityUtil.isLowerForOverride(inherited.getModifiers(), method.getModifiers())) {
+            errors.add(I18nSupport.getLabel("method.override.lower.visibility", method));
+        }
+        return errors;
     }
 
     static void validate(UserClass node, SymbolScope scope) {
